The 赚钱 tab tests only look at three of the seven type tabs. Nothing checks that each tab's page lists a type of its own. Nothing checks that selecting a tab moves the pager to it, enlarges only that tab's title to 18sp and shows that page's games.

The helpers are also loose. The type lookup quietly takes the first match, even when two pages share a type. Tapping a game that is not in the data clicks row -1, so the failure is confusing. Every type tab should be covered, and misuse of the helpers should fail by name.

The existing test `eachTypeTabListsItsGamesAndAGameOpensItsPage` asserts that there are seven type tabs. After that it only touches three lists, "-99", "-98" and "1", and selects only the third tab. The 18sp check on the selected title runs once, for tab 2. It never shows that the other titles are smaller, so a layout that enlarged every title would still pass. The other four tabs are never selected, so nothing shows that their pages come up or that their lists load anything.

The `list` helper iterates `money.pageFragments` and returns the first fragment whose `gameType` equals the requested type. If two pages carried the same type, the helper would hand back one of them silently. A test could then be checking a page other than the one the tab shows. The comment above the loop even documents this first-match behaviour. I want it to become a check: exactly one page per type.

The `tap` helper computes `row` as `names(list).indexOf(game)` and passes it straight to `performItemClick(null, row, row)`. For a name that is not in the data, indexOf gives -1. The click then goes to position -1, and the failure shows up as a wrong or missing started intent rather than as "this game is not in the list". The file's header says the order from `names` must match the row positions. Yet `tap` never checks that the game it is about to click is actually shown in `lvGameList`.

So I add one new test that walks every type tab. It first collects the page fragments, casting each to `AHNewGameListFragment` just as `list` does. It records each `gameType` in a HashSet and asserts that `add` returns true, so a repeated type fails with the type in the message. It counts the pages and asserts the count equals `money.tablayout.getTabCount()`. That count is 7, as the first test already pins. The fragments also go into a java.util.List in iteration order. I cannot assume `pageFragments` supports index access; I only know it can be iterated, so building my own list is the safe way to index by tab position. The pages probably back the pager in that same order, which is what lets tab i be matched with list i.

For each tab index i, the test selects the tab and calls `scroll(money.viewPager)`, the same pair the existing test uses. It then asserts that the pager's current item is i. Next it asserts that tab i's title is 18sp. It also asserts that every other tab's title measures strictly smaller than the selected one. I chose "smaller than the selected one" over a fixed unselected size because nothing in the file states what that size is. The property that matters is that only the selected title is emphasised.

Computing sp appears in two tests now, so I pull it into a small instance helper `titleSp`. It finds `R.id.tv_title` on the tab's custom view and divides `getTextSize()` by `main`'s scaledDensity. The existing test keeps its `title` variable for the "益智" text assertion and uses the helper for the size. The comment explaining the pixel-to-sp division moves with the code into the helper. The existing assertion still compares against 18 with the same 0.01 tolerance, so no check is loosened.

After the title checks, the loop waits until the shown list's `games` has at least one entry. It then takes the first name from `names(shown)` and waits until `texts(shown.lvGameList)` contains it. This ties each page's data to what its rows display, which is the property `tap` depends on. I deliberately check only the first name rather than all of them. A list of 8 games, such as the default tab's, may not have all its rows laid out at once, so an all-names check could fail for reasons unrelated to the app. The lambdas capture `shown` and `first`, which are fresh locals in each iteration, so they are effectively final.

In `tap`, I assert `row >= 0` right after the indexOf, with a message naming the game and the list's `gameType`. A typo like "开心消消" would then fail as "no game 开心消消 in list 1" instead of clicking position -1. I also assert that `texts(list.lvGameList)` contains the game before clicking. Both existing calls tap games in the puzzle list after waiting for "成语大富翁" to appear, and "开心消消乐" is the first of only three games there. So the existing test still passes these new checks.

In `list`, I replace the early return with a scan that remembers the match. It throws "two lists of type X" on a second match and keeps the "no list of type X" error when there is none. For today's calls with "-99", "-98" and "1", the helper returns the same fragment as before, provided each type occurs once. If one did occur twice, failing is exactly the point. The comment above the loop changes from "the first one with a matching gameType is returned" to say that exactly one must match.

Two concrete cases show the difference. Today, `tap(puzzles, "不存在", ...)` computes row -1 and clicks it, and `started()` then reports something unrelated. With the change, it stops at the first assertion with the game's name. Today, selecting tab 4 is never exercised. With the change, the loop's fifth iteration selects it and expects the pager at item 4 and that title at 18sp. It expects titles 0–3 and 5–6 to be smaller, and the fifth page's first game to appear in its rows.

One risk is that some type tab has no games on the test backend, which would make the load wait fail. An empty type tab would be a real gap in the fixture rather than something to tolerate. The failure message names the tab index, so such a case is easy to find. The cast in the collection loop has the same precondition as the one `list` already relies on.

Finally, the file header only describes the existing tests. I extend it by one sentence to say that every type tab is also selected in turn: its title alone grows and its page shows its own games. The comments keep describing what the tests do.

@@ -2,7 +2,8 @@
  * Checks the 赚钱 tab's AHNewMakeMoneyFragment. Each type tab holds an AHNewGameListFragment, which
  * list finds by gameType, and names reads a list's loaded games in order. tap finds a game's row
  * by name, clicks it and checks the started screen, the game's adid and an http url, so the order
- * from names must match lvGameList's row positions. The other tests follow the rolling search hint
+ * from names must match lvGameList's row positions. Every type tab is also selected in turn: only
+ * its title grows, and its page shows games of its own type. The other tests follow the rolling search hint
  * into AHSearchGameActivity and the video button to the gold dialog, checking coins on the
  * backend.
  */
@@ -43,9 +44,8 @@
         scroll(money.viewPager);
         TextView title = money.tablayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
         assertEquals("益智", title.getText().toString());
-        // getTextSize is in pixels, and dividing by scaledDensity gives sp, so the selected tab's
-        // title must be 18sp.
-        assertEquals(18, title.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The selected tab's title must be 18sp.
+        assertEquals(18, titleSp(money, 2), 0.01);
         AHNewGameListFragment puzzles = list(money, "1");
         until(() -> texts(puzzles.lvGameList).contains("成语大富翁"), "the puzzle games");
         assertEquals("[开心消消乐, 成语大富翁, 数字华容道]", names(puzzles).toString());
@@ -54,6 +54,40 @@
         // opens AHH5DuoYouWebInfoActivity.
         tap(puzzles, "开心消消乐", AHH5WebInfoActivity.class, "7001");
         tap(puzzles, "成语大富翁", AHH5DuoYouWebInfoActivity.class, "7004");
+    }
+
+    @Test
+    public void everyTypeTabEnlargesOnlyItsTitleAndShowsItsOwnList() {
+        AHNewMakeMoneyFragment money = tab(2, AHNewMakeMoneyFragment.class);
+        int count = money.tablayout.getTabCount();
+        // Each page lists one type, no two pages share a type, and there is one page per tab.
+        java.util.Set<String> types = new java.util.HashSet<>();
+        java.util.List<AHNewGameListFragment> lists = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : money.pageFragments) {
+            AHNewGameListFragment page = (AHNewGameListFragment) f;
+            assertTrue("the type " + page.gameType + " is listed twice", types.add(page.gameType));
+            lists.add(page);
+        }
+        assertEquals(count, lists.size());
+
+        for (int i = 0; i < count; i++) {
+            money.tablayout.getTabAt(i).select();
+            scroll(money.viewPager);
+            assertEquals(i, money.viewPager.getCurrentItem());
+            float selected = titleSp(money, i);
+            assertEquals(18, selected, 0.01);
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertTrue("tab " + j + " stays enlarged while tab " + i + " is selected",
+                            titleSp(money, j) < selected);
+                }
+            }
+            // The page shown must load games, and its first game must appear among its rows.
+            AHNewGameListFragment shown = lists.get(i);
+            until(() -> shown.games.size() > 0, "the games of tab " + i);
+            String first = names(shown).get(0);
+            until(() -> texts(shown.lvGameList).contains(first), "the rows of tab " + i);
+        }
     }
 
     @Test
@@ -89,14 +123,28 @@
     }
 
     private AHNewGameListFragment list(AHNewMakeMoneyFragment money, String type) {
-        // Every page fragment must be an AHNewGameListFragment, or the cast fails. The first one
-        // with a matching gameType is returned.
+        // Every page fragment must be an AHNewGameListFragment, or the cast fails. Exactly one
+        // must have a matching gameType.
+        AHNewGameListFragment found = null;
         for (androidx.fragment.app.Fragment f : money.pageFragments) {
             if (type.equals(((AHNewGameListFragment) f).gameType)) {
-                return (AHNewGameListFragment) f;
+                if (found != null) {
+                    throw new AssertionError("two lists of type " + type);
+                }
+                found = (AHNewGameListFragment) f;
             }
         }
-        throw new AssertionError("no list of type " + type);
+        if (found == null) {
+            throw new AssertionError("no list of type " + type);
+        }
+        return found;
+    }
+
+    /** The size of tab i's title, in sp. */
+    private float titleSp(AHNewMakeMoneyFragment money, int i) {
+        TextView title = money.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+        // getTextSize is in pixels, and dividing by scaledDensity gives sp.
+        return title.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** The names of the games the list shows. */
@@ -111,6 +159,10 @@
 
     private void tap(AHNewGameListFragment list, String game, Class<?> screen, String adid) {
         int row = names(list).indexOf(game);
+        // A game missing from the data would click row -1, so it fails here by name instead.
+        assertTrue("no game " + game + " in list " + list.gameType, row >= 0);
+        // The game must also be shown among the rows, or data and rows have drifted apart.
+        assertTrue("no row shows " + game, texts(list.lvGameList).contains(game));
         // No view is passed, so the row number serves as both the position and the id.
         list.lvGameList.performItemClick(null, row, row);
         Intent intent = started();
